Ad selection breaks on a bad remote list. If the download fails, the date key is saved anyway, along with an empty or half-joined list. Every activity then gets "banner" until the date changes, even when a good list was stored the day before. An entry with no type, such as "Menu" or "Menu:", throws an exception when its name matches. Stray spaces around a name or type stop a match or leak into the result. Only a complete download should replace the stored list, and a failed one should be retried. Bad entries should be skipped, and names and types compared without surrounding whitespace.

Today getPubli compares the stored "fechaUltimaVezAds" with the day, month and year key for now. When they differ, or when nothing is stored, it first writes the new key and only then calls loadData. Whatever comes back is stored as "datosAds". loadData catches every exception, logs it and returns data_final as far as it got, which is usually "". So a single failed request records today's key next to an empty or truncated list. For the rest of that date every call reads that list back, and every activity gets "banner". Worse, the previous good list is overwritten and lost.

The flag for telling success from failure already exists. loadData sets correcto to true only after the whole "data" array has been joined. But the flag is never reset to false, and getPubli never reads it. I plan to reset correcto at the top of loadData so that each call reports its own outcome. getPubli then writes the date key and the list only when correcto is true. When it is false, getPubli falls back to the stored "datosAds". It leaves the key alone, so the next call downloads again.

I prefer this to making loadData return "" or null on failure. An empty "data" array is a legitimate answer that means "no special ads", so an empty string cannot carry the failure. Also, loadData is public and its documented partial-result behaviour stays as it is. Two of the three branches of the cache check currently do the same thing. I fold them into one condition: use storage if a key is stored and it equals today's, otherwise download. That way the success check sits in one place.

The second weakness is in the parse loop. It splits each comma entry on ":" and reads partes[1] whenever partes[0] equals the activity name. "Menu".split(":") and "Menu:".split(":") both give a one-element array, because trailing empty strings are dropped. A matching entry like that throws ArrayIndexOutOfBoundsException out of getPubli. The same can happen against stored data: if no download ever succeeded, the stored list is probably "". That splits into a single empty entry, which matches an activity name that is itself empty. I make the loop skip entries with fewer than two parts and ignore an empty type. It also compares the trimmed name and returns the trimmed type, because strings from the server can carry spaces or line breaks.

Trimming is the one change a caller notices on an otherwise valid list. "LevelComplete: interstitial" used to return " interstitial" with a leading space. Now it returns "interstitial". Entries with three parts, such as "a:b:c", still take the second part, as before. The rule that a later match overrides an earlier one stays, and "banner" stays the default when nothing matches.

Here are two examples. Suppose yesterday's stored list is "LevelComplete:interstitial,Menu:banner" and today's request throws. Today getPubli("activities.LevelComplete") stores the new key and an empty list, then answers "banner" all day. With the change the key is not stored, and datos comes from the old list, so the answer is "interstitial". The next call tries the download again. The second example is the list "Menu,LevelComplete:interstitial" with the name "activities.Menu". Today it throws on partes[1]. With the change the entry is skipped and the answer is "banner". For "LevelComplete" the answer is "interstitial" before and after.

The header comment promises at most one download per date key, so I have to fix it. It should say that only a complete download is kept, and that after a failure the last kept list is used and the download is retried. The loadData comment should say what correcto means. The note above the loop should mention that entries without a type are skipped. Nothing changes in the stored values or in the server request: the key format, the variable names and the URL stay.

One cost is that a device with no network now retries the download on every getPubli call, not once a day. loadData creates a client and makes a blocking request each time, so this is probably acceptable only because getPubli is called once per ad setup, as in the AdMob class. Tests should pin three things. A failed load must leave "fechaUltimaVezAds" unchanged and keep the old "datosAds". A later successful load must store both. An entry with no type or with padded spaces must yield the default or the trimmed type and must not throw. The existing game-over expectations must still hold with a well-formed list.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ad type for a named activity from a remote list of "activity:type" pairs. getPubli
- * downloads the list through loadData at most once per date key and keeps it, with that key, in
- * GUtilsSharedVariables under the app's package name. The list then comes from storage until the
- * key changes.
+ * downloads the list through loadData once per date key, and only a complete download is kept, with
+ * that key, in GUtilsSharedVariables under the app's package name. The list then comes from storage
+ * until the key changes. After a failed download the last kept list is used and the download is
+ * tried again on the next call.
  */
 package com.alralio.gameutilsanengine;
 
@@ -60,39 +61,48 @@
 		String fechaActual = dia+mes+annio;
 		
 		//Cargamos el json sólo una vez al día
-		if(!fechaUltimaVezAds.equals("")){
-			if(fechaActual.equals(fechaUltimaVezAds)){
+		if(!fechaUltimaVezAds.equals("") && fechaActual.equals(fechaUltimaVezAds)){
+			datos = sharedVariables.getVariable("datosAds");
+		}
+		else{
+			String descargados = loadData();
+			if(correcto){
+				sharedVariables.setVariable("fechaUltimaVezAds", fechaActual);
+				sharedVariables.setVariable("datosAds", descargados);
+				datos = descargados;
+			}
+			else{
+				// The download failed: keep the last good list and leave the date untouched so
+				// the next call tries again.
 				datos = sharedVariables.getVariable("datosAds");
 			}
-			else{
-				sharedVariables.setVariable("fechaUltimaVezAds", fechaActual);
-				datos = loadData();
-				sharedVariables.setVariable("datosAds", datos);
-			}
-		}
-		else{
-			sharedVariables.setVariable("fechaUltimaVezAds", fechaActual);
-			datos = loadData();
-			sharedVariables.setVariable("datosAds", datos);
 		}
 		// Entries are "name:type" pairs split on commas; for
 		// "LevelComplete:interstitial,Menu:banner" and the name "LevelComplete", the result is
 		// "interstitial". A later match overrides an earlier one, and no match leaves "banner".
+		// Names and types are compared without surrounding spaces, and entries with no type, such
+		// as "Menu" or "Menu:", are skipped.
 		String[] datosArray = datos.split(",");
 		String type = "banner";
 		for(int i = 0 ; i < datosArray.length ; i++){
 			String[] partes = datosArray[i].split(":");
-			if(partes[0].equals(actividad))
-				type = partes[1];
+			if(partes.length < 2)
+				continue;
+			String nombre = partes[0].trim();
+			String tipo = partes[1].trim();
+			if(nombre.equals(actividad) && !tipo.equals(""))
+				type = tipo;
 		}
 		return type;
 	}
 	
 	/**
 	 * Fetches the JSON for this package and joins every string in its "data" array with nothing
-	 * between them. On any exception it returns what was joined so far, often "".
+	 * between them. On any exception it returns what was joined so far, often "". correcto is true
+	 * after a call only if the whole "data" array was read.
 	 */
 	public String loadData() {
+		correcto = false;
 		client = AndroidHttpClient.newInstance("Android");
 		String url, data_final = "", s_json;
 		url = "http://www.ads.example/android/adsFinal.php?paquete="+paquete;
